The page-indicator dots land slightly off their intended places. Each dot should sit exactly at 1/5, 2/5, 3/5 and 4/5 of the view's width, on its true vertical middle. Today rounding pushes them off by a pixel or more, so the row looks uneven and off-centre.

The view keeps its centre in dp. In onSizeChanged, pxToDp rounds the pixel size to a whole dp value. That int is then halved with integer division. In drawPoints, every position goes back through dpToPx, which rounds again. So a dot's position is rounded three times, and the error depends on the density and the size. Take a width of 1000 px at density 2.75. pxToDp gives 364, and halving gives 182 dp. The interval is 72.8 dp, so the dots come out at 200, 400, 601 and 801 px instead of 200, 400, 600 and 800. For a height of 75 px, pxToDp gives 27, halving gives 13, and dpToPx(13) gives 36 px, while the real middle is 37.5. At 402 px and density 2, the dots fall at 80, 160, 240 and 320 px, while the true fifths run up to 321.6.

One option is to make pxToDp return a float and halve in floating point. That would still leave dpToPx rounding each dot to a whole pixel. The positions are purely geometric, so there is no reason to go through dp at all. I will store centerX and centerY in pixels as w / 2f and h / 2f, and pass the pixel coordinates straight to drawCircle, which accepts floats. The paints are anti-aliased, so fractional centres render cleanly. Only the dot radius and the stroke width stay in dp, because those really are density-dependent sizes.

The defaults that apply before onSizeChanged were 200 dp. To keep that meaning with pixel storage, I set them in initView through dpToPx(200). initView runs in the constructor after super, so getResources is available there. I must also correct the comments that describe dp storage and integer halving. The worked example in drawPoints has to become a pixel example. The onLayout override declares its own local centerX and centerY and never touches the fields, so it is unaffected.

A test should pin down the horizontal positions for a view 1000 px wide at density 2.75: 200, 400, 600 and 800 px. It should also check the y coordinate for a 75 px height: 37.5 px. Highlighting should be unchanged, so only a whole pointIndex from 1 to 4 picks the darker paint.

@@ -31,12 +31,15 @@
     float pointIndex = 1;
 
     /**
-     * Stored in dp; these defaults apply only until onSizeChanged runs.
+     * Stored in pixels; initView sets a default of 200 dp each, which applies only until
+     * onSizeChanged runs.
      */
-    private float centerX = 200;
-    private float centerY = 200;
+    private float centerX;
+    private float centerY;
 
     private void initView() {
+        centerX = dpToPx(200);
+        centerY = dpToPx(200);
         baseColor = Color.parseColor("#F1EFE8");
         basePaint = new Paint();
         basePaint.setAntiAlias(true);
@@ -57,16 +60,14 @@
     private void drawPoints(Canvas canvas, Paint paint) {
         int index;
         // The spacing is a fifth of the width, so the four dots sit from 1/5 to 4/5 across; with a
-        // 100 dp centre the interval is 40 dp and the dots fall at 40, 80, 120 and 160 dp.
+        // 500 px centre the interval is 200 px and the dots fall at 200, 400, 600 and 800 px.
         float pointInterval = centerX * 2 / 5;
         for (index = 1; index <= 4; index++) {
             // The int index is widened to float for this comparison.
             if (index == pointIndex) {
-                canvas.drawCircle(dpToPx(index * pointInterval), dpToPx(centerY), dpToPx(2),
-                        highlightPaint);
+                canvas.drawCircle(index * pointInterval, centerY, dpToPx(2), highlightPaint);
             } else {
-                canvas.drawCircle(dpToPx(index * pointInterval), dpToPx(centerY), dpToPx(2),
-                        paint);
+                canvas.drawCircle(index * pointInterval, centerY, dpToPx(2), paint);
             }
         }
 
@@ -106,10 +107,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // pxToDp returns an int, so the halving is integer division: 402 px at density 2 gives 201
-        // dp and a centre of 100.
-        centerX = pxToDp(w) / 2;
-        centerY = pxToDp(h) / 2;
+        // Kept in pixels without rounding, so 1000 px gives a centre of exactly 500 at any density.
+        centerX = w / 2f;
+        centerY = h / 2f;
     }
 
     public void setPointIndex(float pointIndex) {
